Saving answers in the exercise screen can lose the work already stored, and nothing reports it. If grading stops part way through the list, the rows collected so far still replace everything stored for the exercise. If an insert fails after the old rows were deleted, only some of the new rows remain. The log also says the work state was saved even when it was not, and submit shows explanations when the "Complete" rows were never written. A failed save should leave the earlier answers intact and be logged as a failure. A submit that cannot be stored should leave the exercise editable.

Today `checkResultExercise` builds `lAnswers` inside a try. Its catch only prints the stack trace, and execution then falls through to `saveUserQuestionAnswer(lAnswers)`. Whatever was collected before the exception is therefore written as the complete answer set. `saveUserQuestionAnswer` first runs `deleteByExercise` and then inserts the new rows one by one. Its own catch prints and moves on. Its comment already admits that a failing insert leaves only the rows inserted before it.

Both paths run often. The timer posts a save every `Constants.Interval_Second`, and the same save runs on pause, on tab changes and on submit. One bad item or one failing insert can quietly wipe answers the user entered earlier.

Take a concrete case: a header item followed by three answered question items, where the second question's data is null. Once its answer is non-null, the grading switch dereferences `mQuestions.getAnswers()` and throws. At that point `lAnswers` holds only the first question. The save then deletes all stored rows for the exercise and inserts that single row, so the stored answer of the third question is gone. After my change the catch logs the failure with the exercise id and returns false before any save happens. The stored rows stay exactly as they were.

For the storage side, take three new rows where the insert of the second one throws. Today the store ends up holding only the first new row. With my change, `saveUserQuestionAnswer` reads the current rows with `UserQuestionAnswersSql.search` before deleting, the same way the file already searches by exercise id. If the delete or any insert throws, it deletes again and writes the earlier rows back, then returns false. If the search itself throws, nothing has been deleted yet, so no restore is needed. That is why the restore is guarded on `lPrevious` being non-null. A failure during the restore is logged on its own so it is not lost.

Reinserting rows that came back from `search` should be fine because their old rows have just been deleted. Whether `insert` keeps or reassigns their ids is probably irrelevant here, but that still has to be checked against the sql class.

I considered wrapping the whole save in a database transaction. The sql helpers used here are static calls that take a context, so there is no transaction handle to reach from here. Snapshot and restore uses only calls the file already makes.

Both methods now return a boolean instead of void. That is source compatible: the grading test calls `checkResultExercise(items, true)` as a statement and still compiles, and the timer, pause and tab-change paths simply ignore the result. An empty or null list still writes nothing and counts as success. I keep that so the "nothing collected" comment stays true and the periodic save does not report failures for an untouched exercise.

The Vietnamese info log now prints only when the save succeeded, still only for the work-status save, and with its text unchanged. Failures go to `Log.e` with the throwable attached.

`checkSubmitDone` currently switches the adapter to explanations no matter what happened, and its comment says the timer is not restarted. When the complete save fails, I keep explanations off and the focus as it is, log the failure, and restart the timer with `doTimerTask`. The user keeps working and the answers keep being saved with the work status. I update that comment so it describes the failure case.

A test should pin down three things. First, a grading exception yields false and leaves previously stored rows untouched. Second, a successful `checkResultExercise(items, true)` still stores one "Complete" row per answered question and returns true. Third, an empty item list returns true without touching storage.

@@ -356,9 +356,11 @@
      * isRight 1; the loop stops at the first match. Every question item with a non-null answer
      * then becomes one row, including types the switch does not list, which get isRight 0. The
      * marker is "Complete" when viewCompleteStatus is true and "WorkStatus" otherwise, and
-     * bindDataAnswer reads it back.
-     */
-    public void checkResultExercise(List<ExerciseQuestionItem> lItems,boolean viewCompleteStatus) {
+     * bindDataAnswer reads it back. If grading throws part way, nothing is written, because a
+     * partial list would replace the stored rows of the questions after the failing one; the
+     * result is false then and when the rows cannot be stored.
+     */
+    public boolean checkResultExercise(List<ExerciseQuestionItem> lItems,boolean viewCompleteStatus) {
         List<UserQuestionAnswers> lAnswers = new ArrayList<>();
         if (lItems != null && lItems.size() > 0) {
             try {
@@ -421,15 +423,19 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if(!viewCompleteStatus) {
-            Log.i("Exercise","Đã lưu trạng thái làm bài.");
+                // The rows collected so far cover only the items before the failing one, and
+                // saving them would delete the stored answers of the rest.
+                Log.e("Exercise", "Grading failed for exercise " + (mExercises != null ? mExercises.getExerciseId() : 0) + "; nothing saved.", ex);
+                return false;
+            }
         }
         // Runs even when nothing was collected; saveUserQuestionAnswer then leaves the stored rows
         // as they are.
-        saveUserQuestionAnswer(lAnswers);
+        boolean saved = saveUserQuestionAnswer(lAnswers);
+        if(saved && !viewCompleteStatus) {
+            Log.i("Exercise","Đã lưu trạng thái làm bài.");
+        }
+        return saved;
     }
 
     /**
@@ -474,19 +480,37 @@
     /**
      * Replaces all stored rows of this exercise with the given rows: it deletes them first, then
      * inserts the new ones one by one. A null or empty list writes nothing, so the earlier rows
-     * remain; if an insert throws, the exception is printed and only the rows inserted before it
-     * are kept.
-     */
-    public void saveUserQuestionAnswer(List<UserQuestionAnswers> lAnswers) {
-        try {
-            if (lAnswers != null && lAnswers.size() > 0) {
-                UserQuestionAnswersSql.deleteByExercise(mExercises.getExerciseId(), mContext);
-                for (UserQuestionAnswers item : lAnswers) {
-                    UserQuestionAnswersSql.insert(item, mContext);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * remain, and counts as success. If the delete or an insert throws, the rows read before the
+     * delete are written back in place of the partial set and the result is false.
+     */
+    public boolean saveUserQuestionAnswer(List<UserQuestionAnswers> lAnswers) {
+        if (lAnswers == null || lAnswers.size() == 0) {
+            return true;
+        }
+        List<UserQuestionAnswers> lPrevious = null;
+        try {
+            UserQuestionAnswers mSearch = new UserQuestionAnswers();
+            mSearch.setExerciseId(mExercises.getExerciseId());
+            lPrevious = UserQuestionAnswersSql.search(mSearch, mContext);
+            UserQuestionAnswersSql.deleteByExercise(mExercises.getExerciseId(), mContext);
+            for (UserQuestionAnswers item : lAnswers) {
+                UserQuestionAnswersSql.insert(item, mContext);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Exercise", "Saving answers failed for exercise " + (mExercises != null ? mExercises.getExerciseId() : 0) + ".", e);
+            // lPrevious is set only once the search succeeded, before anything was deleted.
+            if (lPrevious != null) {
+                try {
+                    UserQuestionAnswersSql.deleteByExercise(mExercises.getExerciseId(), mContext);
+                    for (UserQuestionAnswers item : lPrevious) {
+                        UserQuestionAnswersSql.insert(item, mContext);
+                    }
+                } catch (Exception restoreEx) {
+                    Log.e("Exercise", "Restoring earlier answers failed for exercise " + mExercises.getExerciseId() + ".", restoreEx);
+                }
+            }
+            return false;
         }
     }
 
@@ -542,14 +566,21 @@
     /**
      * Handles submit: with the timer stopped, saves every answer with the "Complete" marker,
      * switches the adapter to explanations and clears the focused input. The timer is not
-     * restarted here; its task would skip saving anyway while explanations are shown.
+     * restarted after a successful save; its task would skip saving anyway while explanations are
+     * shown. When the save fails, the exercise stays in work mode and the timer starts again.
      */
     public void checkSubmitDone() {
         try {
             stopTask();
             List<ExerciseQuestionItem> lItems = exerciseAdapter.getlExerciseQuestionItems();
             if (lItems != null && lItems.size() > 0) {
-                checkResultExercise(lItems,true);
+                if (!checkResultExercise(lItems,true)) {
+                    // The answers were not stored as complete, so the exercise stays open and
+                    // periodic saving resumes instead of showing explanations.
+                    Log.e("Exercise", "Submit could not be saved; exercise stays in work mode.");
+                    doTimerTask();
+                    return;
+                }
                 exerciseAdapter.setViewExplain(true);
                 exerciseAdapter.notifyDataSetChanged();
                 if(focusView!=null) {
